When a user adds a function from an existing function that belongs to a component, the new function goes into the same list as the clicked one, but nothing ties it to that component. It can end up somewhere else, and the user has to move it by hand. Functions added under a function switch already follow the switch's parent. A function created next to a clicked function should likewise belong to the clicked function's component. If the clicked function has no such parent, the outcome should stay as it is today, as should creation from definitions nodes and under switches.

The action handles a clicked function in two ways. If the clicked function is a function switch, it creates a child in the switch's own list and, when the switch has a stored parent, passes that parent's tag to child.model. For any other function it only takes the clicked function's container as the receiving list. The stored parent that matters so much in the first case is never read in the second.

After the new function is created, a later step works out a component to bind it to. That step starts from a null materialContext and fills it for three kinds of target only: the two definitions feature data types that share one condition, a definitions node group, and the definitions group feature data. A FunctionFeature matches none of them, so materialContext stays null, the condition fails and function.model is never called with a tag. The new function keeps whatever binding creation gave it. That is the gap.

Take a clicked analytic function whose stored parent has the tag comp2, in a case where the new function starts out bound to comp1. Under the present lines the new one is created in the same container, no component is found, and it stays on comp1 although the user worked from a function in comp2. With the change the tag found is comp2, it differs from comp1, and the function is rebound to comp2. If creation happened to bind it to comp2 already, the comparison matches and no call is made.

The opposite example is a clicked function with no stored parent. Today nothing is bound, and that should remain so. The lookup yields null for it, the binding step is skipped, and the new function keeps the binding it was created with. I do not want to force it to be global either, since the absence of a stored parent only says that the clicked function gives no guidance.

I could copy the switch's two-line treatment into the other function case, but the new function does not exist yet when the list is chosen, so a tag would have to be carried past the creation step and would then compete with the component worked out there. It is cleaner to have one private lookup that answers, for any target, which model tag a new function should take. The definitions cases move into it as they stand, a clicked function becomes one more case, and the creation code is left with a single question: is there a tag, and is it different from the current one.

The switch case can use the same lookup, because its rule is exactly the rule I want for neighbours: the stored parent's tag if there is one. I keep its call to child.model unconditional once a tag is found, as it is now, rather than sending it through the comparison. A switch with a parent tagged comp2 therefore still gives its child comp2, and a switch without a parent still leaves the child alone.

For definitions targets the standard model node requirement has to survive the move. The lookup returns the component's tag only when the component is non-null and its type is STANDARD, and null otherwise, so the same targets lead to a binding as before. I do not apply that type check to a clicked function's stored parent. The switch case does not apply it either, and the clicked function already lives under that parent, so a neighbour in the same list should be able to as well.

One detail in the comparison deserves care. The present code calls equals on function.model(), which assumes a new function always reports a model. That assumption was only exercised for definitions targets; now functions created in any clicked function's container reach the same line. I turn the comparison round so that the known non-null tag is the receiver. A new function that reports no model is then simply bound instead of failing.

A clicked function that sits in a material's list is the case I would check by hand. Such a function probably has no stored parent, in which case nothing changes for it. If it does have one, the new neighbour will take the same parent, which is consistent with the rule but should be confirmed against how the model treats functions in materials. The node group step that follows the binding is not involved and keeps its condition.

Tests should pin down a neighbour of a function with a stored parent, a neighbour of one without, and a new function that already carries the right tag. They should also cover a switch with and without a parent, plus a definitions target whose component is standard and one whose component is not. The menu contributor builds this action from an operation and its GUI operation, and it needs no change, because the new behaviour depends only on what was clicked. The class comment should mention the rule, since it describes how a clicked function is treated.

@@ -3,8 +3,9 @@
  * beforePerform picks the context type from the explicit x-context or the menu context, and that
  * type decides what the target is. doAction then picks the list that receives the function: a
  * material's list, the list holding a clicked function, or the model's global list. Under a
- * function-switch feature the new function becomes its child instead. The new tag is made unique
- * from the operation's short name.
+ * function-switch feature the new function becomes its child instead. A function created from a
+ * clicked function also joins the component of that function, if it has one. The new tag is made
+ * unique from the operation's short name.
  */
 package com.zentaria.guimph.actions;
 
@@ -69,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Gives the tag of the model node that a function created from the target should belong to, or
+	 * null when the target does not decide it. A clicked function passes on its own stored parent.
+	 * Definitions nodes yield the component they belong to, but only if it is a standard model node.
+	 */
+	private String findParentModelTag(Object target) {
+		if(target instanceof FunctionFeature) {
+			FunctionFeature func = (FunctionFeature) target;
+			return func.getStoredParent() != null ? func.getStoredParent().tag() : null;
+		}
+
+		ModelNode component = null;
+		if(target instanceof SubDefinitionsFeatureData || target instanceof SubFunctionListFeatureData) {
+			component = (ModelNode) ((INonEntityItemProvider) target).getAssociatedItem();
+		} else if(target instanceof NodeGroup && NodeGroupOperationID.DEFINITIONS.isOfType((PropFeature) target)) {
+			component = (ModelNode) ((NodeGroup) target).getContext();
+		} else if(target instanceof SubDefinitionsGroupFeatureData) {
+			component = (ModelNode) ((SubDefinitionsGroupFeatureData) target).getNodeGroup().getContext();
+		}
+		if(component != null && component.getModelType() == MODEL_NODE_TYPES.STANDARD) {
+			return component.tag();
+		}
+		return null;
+	}
+
 	@Override
 	protected void doAction() {
 		Object target = getTargetContext();
@@ -88,12 +114,15 @@
 			if(FunctionOperationID.FUNCTIONSWITCH.getID().equals(op)) {
 				FunctionFeatureList pll = func.feature();
 				FunctionFeature child = pll.create(pll.uniquetag(shortName), operationId);
-				if(func.getStoredParent() != null) {
-					child.model(func.getStoredParent().tag());
+				String switchParentTag = findParentModelTag(func);
+				if(switchParentTag != null) {
+					child.model(switchParentTag);
 				}
 				getDesktop().getModelContext().setContextAndSetFocus(child);
 				return;
 			}
+			// Any other function gets the new one as a neighbour in its own list. The binding step
+			// below then puts both in the same component.
 			funcFS = (FunctionFeatureList) func.getContainer();
 		} else {
 			isGlobal = true;
@@ -102,20 +131,11 @@
 		}
 
 		FunctionFeature function = funcFS.create(funcFS.uniquetag(shortName), operationId);
-		ModelNode materialContext = null;
-		// Definitions nodes yield the component they belong to.
-		if(target instanceof SubDefinitionsFeatureData || target instanceof SubFunctionListFeatureData) {
-			materialContext = (ModelNode) ((INonEntityItemProvider) target).getAssociatedItem();
-		} else if(target instanceof NodeGroup && NodeGroupOperationID.DEFINITIONS.isOfType((PropFeature) target)) {
-			materialContext = (ModelNode) ((NodeGroup) target).getContext();
-		} else if(target instanceof SubDefinitionsGroupFeatureData) {
-			materialContext = (ModelNode) ((SubDefinitionsGroupFeatureData) target).getNodeGroup().getContext();
-		}
-		// The function is rebound only to a standard model node, and only when it is not already
-		// bound to that node.
-		if(materialContext != null && materialContext.getModelType() == MODEL_NODE_TYPES.STANDARD &&
-				!function.model().equals(materialContext.tag())) {
-			function.model(materialContext.tag());
+		// The function is rebound only when the target decides the model node, and only when it is
+		// not already bound to that node.
+		String parentTag = findParentModelTag(target);
+		if(parentTag != null && !parentTag.equals(function.model())) {
+			function.model(parentTag);
 		}
 		// Only functions created in the global list are also added to the node group of the tree context.
 		if(isGlobal) {
